The source picker only knows the selection it was opened with. If one popup is kept and shown again after a pick, the source that was current at first can no longer be chosen, while the one just picked is announced again. The screen that owns the popup also cannot move the highlight when playback switches source by itself.

Let the picker follow the current selection across picks and showings, let its owner read and move that selection without closing the popup or announcing a pick, and bring the selected entry into view on each showing. Existing callers must compile and behave as before.

The popup takes a position in its constructor, and the tap handler compares every tapped label with that same value. The comment above the comparison says so outright: position is captured once. A tap that matches it returns early and leaves the popup open; any other tap dismisses, calls selectItem on the adapter and posts an IntHolder on RxBus. That is correct for exactly one pick. After that pick the adapter's selection has moved, but the value used for the comparison has not.

Take a list of three sources and a popup built with position 0. The viewer taps the entry at index 2: 0 is not 2, so the popup closes, the adapter moves its selection and 2 is posted. Now the same instance is shown again. A tap on index 0, which should go back to the first source, meets 0 == 0 and is swallowed. A tap on index 2, which is already selected, passes the check and posts 2 a second time. Both answers are the wrong way round.

LKanDetailActivity builds a popup and shows it in the same expression, so each instance there probably serves one opening and does not run into this. Still, PopupWindow is made to be shown more than once, and nothing in the class warns against it. There is a second gap as well: if the player falls back to another source while the list is open, the owner has no method on the popup for moving the highlight. It could reach into the adapter, but the popup's own comparison would remain on the old index.

Both gaps have one cause, namely that the popup holds no selection of its own. I therefore give it a currentPosition property that starts at the constructor's position, readable by anyone and writable only inside the class. The tap handler compares with it and stores the label in it. With the same example, after the pick of 2 the property holds 2, so on the next showing a tap on 0 goes through and posts 0, while a tap on 2 is ignored and the popup stays open.

Where the assignment sits matters a little. PopupWindow calls its dismiss listener from within dismiss(), so an owner that reads currentPosition there should see the new index and not the old one. I store the label before dismissing. The sequence that exists now, dismiss, then selectItem, then the post, keeps its order, so whoever subscribes to the bus receives the same event at the same point.

For the owner I add a selectSource method. It moves the property and the adapter's selection and scrolls the list to the entry, but it does not dismiss and does not post. Posting would be harmful: the owner is the one announcing the change, and a subscriber that switches source on each IntHolder would be told to switch to what it has just started. Making currentPosition publicly settable would be shorter, but a plain assignment that may be refused is a poor contract, whereas a Boolean result tells the owner whether anything moved.

The method refuses two inputs. With three entries and 2 selected, selectSource(2) returns false because there is nothing to do, and selectSource(3) returns false because there is no such entry; in both cases the highlight stays put. selectSource(1) returns true and leaves 1 selected. The constructor stays as lenient as it is: an index such as -1 is stored as given, it equals no label, and so until the selection moves every tap counts as a different source, just as it does now.

selectSource needs the list after construction, because the adapter's selectItem takes it as an argument. I turn the constructor parameter into a private property, which leaves the order and types of the arguments alone, so the existing construction call compiles unchanged. I rely on selectItem refreshing the rows by itself, as the tap handler already seems to; that is worth checking in the adapter, since here the popup may be open when it runs.

Showing again raises one more point. A viewer may scroll far down, close the list and reopen it, and a reused list would then open wherever it was left. So showAsDropDown scrolls to currentPosition before the super call, but only when the popup is not already showing, because a repeated call on an open popup should not pull the list away from under the viewer's finger. On a first showing with no earlier move the target is simply the constructor's position. The height calculation is untouched.

A test should drive one instance through two rounds: start at 0, tap 2, expect one post of 2 and currentPosition 2, then tap 2 and expect no post, then tap 0 and expect a post of 0. A second test should call selectSource with a new index, the current index and an index equal to the list size, and check the result, currentPosition and that nothing reaches the bus. A third should confirm that a popup which is showing remains open after selectSource.

@@ -2,7 +2,9 @@
  * Shows a full-width popup list of playback sources, titled with sourceName, with the entry at
  * position marked as selected. Choosing a different entry dismisses the popup, moves the adapter's
  * selection and posts the chosen index on RxBus in an IntHolder. Tapping the top area only
- * dismisses the popup.
+ * dismisses the popup. The popup follows the selection, so one instance can be shown again after a
+ * pick, and its owner can move the selection with selectSource when playback changes source by
+ * itself.
  */
 package com.lanmelor
 
@@ -22,14 +24,25 @@
 /**
  * 选择视频播放源
  */
-class VideoSourceSelectorPopup constructor(context: Context, videoBeanList: List<M3U8JsonEntry>, position: Int, sourceName: String) :
-    PopupWindow(context) {
+class VideoSourceSelectorPopup constructor(
+    context: Context,
+    private val videoBeanList: List<M3U8JsonEntry>,
+    position: Int,
+    sourceName: String
+) : PopupWindow(context) {
     lateinit var adapter: LKanVideoSelectorPlayAdapter
     val recyclerView: RecyclerView
     /**
      * Keeps the constructor's context, which the adapter and the background lookup use.
      */
     val context: Context
+
+    /**
+     * Index of the selected entry. It starts at the constructor's position and follows both the
+     * viewer's picks and selectSource. An index outside the list means that no entry is selected.
+     */
+    var currentPosition: Int = position
+        private set
 
     init {
         this.context = context
@@ -54,11 +67,13 @@
         contentView.findViewById<View>(R.id.rl_top).setOnClickListener { v: View? -> dismiss() }
         adapter.setListener(object : LKanVideoSelectorPlayAdapter.OnItemSelectListener {
             override fun onItemSelected(label: Int) {
-                // position is the constructor argument, captured once. Picking the source that was
-                // current when the popup opened is therefore ignored, and the popup stays open.
-                if (position == label) {
+                // currentPosition follows every pick and selectSource. Only the source that is
+                // selected right now is ignored, and the popup then stays open.
+                if (currentPosition == label) {
                     return
                 }
+                // Stored before dismissing, so that a dismiss listener already reads the new index.
+                currentPosition = label
                 dismiss()
                 adapter!!.selectItem(videoBeanList, label)
                 RxBus.getDefault().post(IntHolder(label))
@@ -83,14 +98,37 @@
     }
 
     /**
+     * Moves the selection to index on the owner's behalf, for example when playback falls back to
+     * another source. Unlike a tap, this neither dismisses the popup nor posts on RxBus. It works
+     * whether or not the popup is showing, and must be called on the main thread.
+     *
+     * @return true if the selection moved; false if index is already selected or lies outside the
+     * list, in which case nothing changes
+     */
+    fun selectSource(index: Int): Boolean {
+        if (index == currentPosition || index !in videoBeanList.indices) {
+            return false
+        }
+        currentPosition = index
+        adapter.selectItem(videoBeanList, index)
+        recyclerView.scrollToPosition(index)
+        return true
+    }
+
+    /**
      * The height runs from the anchor's visible bottom to 100 px below the screen bottom; the
-     * super call then places the popup under the anchor.
+     * super call then places the popup under the anchor. Unless the popup is already showing, the
+     * list is first scrolled to the selected entry.
      */
     override fun showAsDropDown(anchor: View) {
         val rect = Rect()
         anchor.getGlobalVisibleRect(rect) //获取可视区域坐标、宽高
         val visibleHeight = rect.bottom
         height = anchor.resources.displayMetrics.heightPixels - visibleHeight + 100
+        // A reused popup would otherwise open wherever the viewer last left the list.
+        if (!isShowing) {
+            recyclerView.scrollToPosition(currentPosition)
+        }
         super.showAsDropDown(anchor)
     }
 }
